Invoke stats record the page an experiment ran on, but a tracked action cannot say which page it came from, so the two kinds of data cannot be compared per page. Callers of track should be able to pass the page object along, and the hit should then carry that page's name in UT's page field. Existing track calls must keep sending what they send now. Both places should name a page alike. That includes pages that are anonymous classes, which the invoke stat reports with a blank name today; use the named parent class there.

The invoke stat and the tracked hit describe the same experiments but differ in what they say about where things happened. The stat has a pageObject dimension, filled with the simple class name of the object the caller hands in, or the string "null" when there is none. track takes only an action and a map. It sets the event id, arg1, arg2 and arg3, and none of these holds a page. A caller that knows its page can only put it into the map under a key of its own choosing, and nothing keeps that key or the spelling of the name in step with the stat.

I want the page to be an optional part of a tracked hit. The two-argument track stays and passes null for the page, so its callers compile and behave as before. A three-argument form takes the page object last and does the sending. I prefer that to changing the existing signature, because other classes in the program probably call track already. ConfigServiceImpl reports its sync failures through commitFail, which has nothing to do with this.

For the hit itself, the page belongs in the property UT has for it, "_field_page", next to the other "_field_" properties the builder already receives as literals. The alternative the code suggests is to add a pageObject entry to the args. That mixes our key with the caller's, which may already use the same word, and it makes the page one more fragment inside a joined string. A separate property leaves the args exactly as the caller supplied them.

The parameter should be the page object and not a ready-made string. commitExperimentInvokeStat already works this way, and if callers passed names, each would choose its own form: simple name, full name or some label. The cost is that someone who passes a string gets "String" as the page, so the parameter description has to say that an object is expected.

Taking the name from one shared helper exposes a weakness in the present expression. getSimpleName returns an empty string for an anonymous class. With a page written as new BaseActivity() { ... }, the stat's pageObject dimension is "" today, so all such pages fall into one blank group. Copying that into the hit would give a page field with nothing in it. The helper therefore checks isAnonymousClass and steps to the superclass, so the same object gives "BaseActivity" in the stat and in the hit. A plain MainActivity instance gives "MainActivity" in the stat both before and after.

One step up is enough, since an anonymous class cannot be extended by name and so is never the parent of another. An anonymous implementation of an interface has Object as its superclass and is reported as "Object". That is vague, but it is no longer blank, and such an object is an unlikely page. I leave it there and do not pick an interface, because a real page is almost certainly a subclass of some screen class.

Null needs different treatment in the two places. The stat has a fixed set of dimensions and already writes "null" for a missing page, and existing reports may group on that value, so the condition stays where it is and the helper only ever sees a real object. In the hit, I leave the property unset when there is no page. track("click", args, null) then builds the same hit as track("click", args), and no page called "null" appears in the tracking data.

The name is worked out inside the try block in track, so anything that goes wrong while reading the class is caught and logged there like any other tracking failure and does not reach the caller. In the stat, the helper runs where getSimpleName runs now, and the extra class check adds no realistic way to fail. The note at the top of the class says only that track sends a custom hit, so it should also mention the page and the common naming rule.

Tests should pin down the naming first: a named class gives its simple name, an anonymous subclass gives its parent's name, and a null page still gives "null" in the stat. For the hit, they should check that "_field_page" holds "MainActivity" when such an object is passed, that it is absent for a null page and for the two-argument call, and that arg3 still carries the action. What remains to be checked is whether any report relies on the blank pageObject value, because those rows will move under the parent class name.

@@ -1,7 +1,8 @@
 /*
  * Sends monitoring data and tracking events for the A/B-testing SDK. Alarm failures, counters and
- * stats all go to AppMonitor under the "UTABTest" module, while track sends a custom UT hit. The
- * invoke-stat helper builds dimensions and a run-time measure, then hands them to commitStat.
+ * stats all go to AppMonitor under the "UTABTest" module, while track sends a custom UT hit that can
+ * name the page it came from. The invoke-stat helper builds dimensions and a run-time measure, then
+ * hands them to commitStat. Both name a page by the class of its page object.
  */
 package com.alibaba.ut.abtest.internal.util;
 
@@ -38,7 +39,7 @@
             .setValue("component", component)
             .setValue("module", stage)
             .setValue("activate", matched ? "true" : "false")
-            .setValue("pageObject", pageObject == null ? "null" : pageObject.getClass().getSimpleName());
+            .setValue("pageObject", pageObject == null ? "null" : getPageName(pageObject));
 
         MeasureValueSet measureValueSet = MeasureValueSet.create().setValue("runTime", runTime);
         commitStat("ExperimentInvokeStat", dimensionValueSet, measureValueSet);
@@ -49,7 +50,22 @@
         AppMonitor.Stat.commit("UTABTest", monitorPoint, dimensionValueSet, measureValueSet);
     }
 
+    /**
+     * Sends a custom hit for the action without saying which page it came from.
+     */
     public static void track(String action, Map<String, String> args) {
+        track(action, args, null);
+    }
+
+    /**
+     * Sends a custom hit for the action and names the page it came from.
+     *
+     * @param action     the tracked action
+     * @param args       further details of the action, or null for none
+     * @param pageObject the page itself, such as an activity, not its name; null if there is no
+     *                   page, in which case the hit carries no page name
+     */
+    public static void track(String action, Map<String, String> args, Object pageObject) {
         try {
             UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTHitBuilder();
             // The event id and the arg1 and arg2 values are the same for every tracked action;
@@ -58,6 +74,11 @@
             builder.setProperty("_field_arg1", "utabtest");
             builder.setProperty("_field_arg2", "1.1.5");
             builder.setProperty("_field_arg3", action);
+            if (pageObject != null) {
+                // Without a page the property stays unset, unlike the invoke stat, which has to
+                // fill its dimension and writes "null".
+                builder.setProperty("_field_page", getPageName(pageObject));
+            }
             if (args != null) {
                 StringBuilder log = new StringBuilder();
                 Set<Map.Entry<String, String>> entrySet = args.entrySet();
@@ -77,4 +98,19 @@
             LogUtils.logE("Analytics", e.getMessage());
         }
     }
+
+    /**
+     * Returns the name under which a page is reported, in invoke stats and tracked hits alike.
+     *
+     * @param pageObject the page, not null
+     * @return the simple name of its class, or of the parent class if the page is anonymous
+     */
+    private static String getPageName(Object pageObject) {
+        Class<?> pageClass = pageObject.getClass();
+        if (pageClass.isAnonymousClass()) {
+            // The simple name of an anonymous class is empty, so its parent has to identify it.
+            pageClass = pageClass.getSuperclass();
+        }
+        return pageClass.getSimpleName();
+    }
 }
